The default view shows nothing when a screen calls showToastOnCenter, so messages are lost silently on every screen that does not override it. The default should show the message as a short centred toast, and skip empty text or finishing activities.

Today both showToastOnCenter overloads end in the two-argument form. That form checks getP().isFinishing() and returns, then falls through to an empty body. A view that extends VBase and calls showToastOnCenter("Saved") on a live activity therefore shows nothing at all. The header comment even warns that subclasses must override these methods to get feedback. For loading dialogs that is a reasonable split, because each screen may want its own dialog. A plain message is the same everywhere, though, so leaving it to every subclass just means the message gets dropped in most of them.

Because the one-argument overload already forwards with a null listener, I only need to fill in the two-argument body, and both call forms pick it up. I keep the existing isFinishing() guard in front, so a finishing activity still shows nothing, exactly as now. After the guard I skip null or empty text using TextUtils.isEmpty, so a blank toast never flashes up. Otherwise I build the toast with Toast.makeText using getP() as the context. That is probably an Activity, since isFinishing() is already called on it. I give it Toast.LENGTH_SHORT and Gravity.CENTER with zero offsets to match the method name, then show it. This needs imports for TextUtils, Gravity and Toast.

I considered honouring the dismiss listener. A plain Toast has no dismiss callback on older platform versions, so I leave the listener uncalled, which is no change from today. Loading methods stay empty; they need a dialog with its own lifecycle, and that is a separate decision. The header comment has to change, since it currently says the toast methods show nothing.

For example, showToastOnCenter("Saved") on a live activity shows nothing today and afterwards shows a short toast in the centre. showToastOnCenter("") and any call on a finishing activity show nothing both before and after. Subclasses that override showToastOnCenter keep their own behaviour. On newer platforms the gravity of text toasts may be ignored, so a test should check that a toast with the given text is shown, not where it appears. It should also check that empty text and a finishing activity produce no toast.

@@ -1,13 +1,17 @@
 /*
  * Default view for BaseBindingActivity screens: the layout and menu ids are 0, newP returns null,
- * and the login and network checks all report false. The loading and toast methods at most check
- * getP().isFinishing() and return; they show nothing, so a subclass that wants visible feedback
- * must override them.
+ * and the login and network checks all report false. The loading methods at most check
+ * getP().isFinishing() and return; they show nothing, so a subclass that wants visible loading
+ * feedback must override them. showToastOnCenter shows a short toast in the middle of the screen
+ * unless the activity is finishing or the message is empty; its dismiss listener is not called.
  */
 package com.priritec.zwfanglilai.mvp;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -118,7 +122,13 @@
         if (getP().isFinishing()) {
             return;
         }
-
+        // Nothing to show for an empty message.
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        Toast toast = Toast.makeText(getP(), s, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
